Mekanism recipes only resolve their item inputs when the recipe class has a `getInput()` method. Recipes that name their item input differently probably resolve to nothing today, and so do recipes that take a second item alongside the main one. Examples are the combining, purifying and injecting types that the machine matcher already maps to blocks. Such recipes report zero input slots and no options, so they are treated as unusable even though their machine is recognised.

Mekanism recipes should resolve under the other common input getters, and a second item input should become its own slot. Single-input recipes should behave exactly as they do now.

When a recipe has no vanilla ingredients, `sampleInputs`, `inputOptions` and `inputSlotCount` all fall back to one private helper. That helper looks up `getInput()` on the recipe class and flattens `getRepresentations()` from the result. If that yields nothing, it tries `ingredient().getItems()`. If `getInput()` does not exist, it returns an empty list at once. `inputSlotCount` then returns 0, `inputOptions` returns an empty list, and `sampleInputs` returns an empty list. The lookup code rejects a recipe whose `inputSlotCount` is not above zero, so such a recipe never gets planned.

This clashes with `mekanismMachineMatchesRecipe`. Its switch deliberately maps "combining", "purifying" and "injecting" to their blocks. Recipes of those kinds probably expose their item input under another name, such as a main input or an item input. A combining recipe probably also has a second item input. So the matcher accepts the machine, but the input resolution cannot say what to put in it. The other side of the match has the gap, so the matcher needs no change.

I want input resolution to return ordered slots rather than one flat list. The main slot comes from the first of `getInput`, `getItemInput` and `getMainInput` that exists on the recipe class. Checking `getInput` first keeps every recipe that resolves today on exactly the same path. If the first getter found yields no items, I stop there and do not try the next name. A chemical-based `getInput()` therefore still gives an empty result, as it does now. After the main slot, `getExtraInput()` contributes a second slot when it exists and resolves to item stacks.

An extra input that resolves to no items is skipped rather than voiding the recipe. That input may be a chemical or something else non-item. Making it fatal could stop a recipe that works today from resolving. The cost is that an item extra with an empty listing would be under-counted, but I accept that.

I keep the existing flattening logic as a helper that takes one input object, so both getters share it. I add a new method that builds the slot list on top of it. An alternative is to make callers call each getter themselves, but all three public methods need the same slot view, so one resolver is simpler. Any reflective or runtime failure still gives an empty list.

The public methods adapt as follows. `inputSlotCount` returns the number of resolved Mekanism slots, so it is no longer capped at 1. `inputOptions` returns the slot lists directly. For a single slot that is the same one-element list of representations it returns now.

`sampleInputs` is the awkward one. For a single Mekanism input it currently returns every representation, not one sample. Callers may depend on that, so with one slot I return that list unchanged. With several slots I return the first representation of each, which matches the one-sample-per-input meaning the vanilla path already has. I update the Javadocs of all three methods, since "a single choice list" and "counts as one slot" stop being true.

Consider a recipe with no vanilla ingredients whose class has only `getInput()`, with three representations A, B, C. Today it gives count 1, options [[A,B,C]] and samples [A,B,C], and it gives exactly the same afterwards. Now take a recipe with `getMainInput()` giving [A,B] and `getExtraInput()` giving [X]. Today it gives count 0, options [] and samples [], and the lookup rejects it. Afterwards it gives count 2, options [[A,B],[X]] and samples [A,X]. If its extra input yields no items, the result is count 1, options [[A,B]] and samples [A,B].

A test should pin down three cases with stub recipe classes. The `getInput`-only case must stay unchanged. The two-getter case must produce two slots. A main getter that resolves empty must give zero slots, even when an extra input exists.

@@ -48,20 +48,31 @@
     private ModRecipeBridge() {
     }
 
-    /** One sample stack per vanilla input, falling back to the Mekanism input when there are none. */
+    /**
+     * One sample stack per vanilla input. Without vanilla inputs a single Mekanism input yields all
+     * of its representations, while several Mekanism inputs yield the first representation of each.
+     */
     public static List<ItemStack> sampleInputs(Recipe<?> recipe) {
         // vanillaSamples returns an empty list both when the recipe has no vanilla ingredients and
-        // when one of them lists no items, so either case falls through to the Mekanism input.
+        // when one of them lists no items, so either case falls through to the Mekanism inputs.
         List<ItemStack> fromVanilla = vanillaSamples(recipe);
         if (!fromVanilla.isEmpty()) {
             return fromVanilla;
         }
-        return mekanismItemStackToItemStackInputs(recipe);
-    }
-
-    /**
-     * Returns each vanilla input slot as an ordered choice list. Without vanilla ingredients the Mekanism
-     * input is returned as a single choice list.
+        List<List<ItemStack>> mek = mekanismInputSlots(recipe);
+        if (mek.size() <= 1) {
+            return mek.isEmpty() ? List.of() : mek.get(0);
+        }
+        List<ItemStack> firsts = new ArrayList<>();
+        for (List<ItemStack> slot : mek) {
+            firsts.add(slot.get(0));
+        }
+        return firsts;
+    }
+
+    /**
+     * Returns each vanilla input slot as an ordered choice list. Without vanilla ingredients each
+     * resolvable Mekanism item input is returned as its own choice list, main input first.
      */
     public static List<List<ItemStack>> inputOptions(Recipe<?> recipe) {
         // Shaped recipes fill blank grid cells with empty ingredients, which are skipped below, so
@@ -93,16 +104,12 @@
         if (anyVanilla) {
             return options;
         }
-        List<ItemStack> mek = mekanismItemStackToItemStackInputs(recipe);
-        if (mek.isEmpty()) {
-            return List.of();
-        }
-        return List.of(mek);
+        return mekanismInputSlots(recipe);
     }
 
     /**
      * Counts non-empty vanilla ingredients without looking at their item lists; a recipe without
-     * any counts as one slot when the Mekanism input resolves, otherwise as zero.
+     * any counts its resolvable Mekanism item inputs, or zero when none resolve.
      */
     public static int inputSlotCount(Recipe<?> recipe) {
         int vanilla = 0;
@@ -114,7 +121,7 @@
         if (vanilla > 0) {
             return vanilla;
         }
-        return mekanismItemStackToItemStackInputs(recipe).isEmpty() ? 0 : 1;
+        return mekanismInputSlots(recipe).size();
     }
 
     /**
@@ -631,17 +638,40 @@
     }
 
     /**
-     * Calls getInput() on the recipe, then flattens getRepresentations() from that input; only
-     * when this yields nothing does it try ingredient().getItems(). Any missing method or thrown
-     * exception gives an empty list.
-     */
-    private static List<ItemStack> mekanismItemStackToItemStackInputs(Recipe<?> recipe) {
-        try {
-            Method getInput = findPublicMethod(recipe.getClass(), "getInput");
-            if (getInput == null) {
+     * Resolves Mekanism item inputs as ordered choice lists. The first of getInput(), getItemInput()
+     * and getMainInput() that exists gives the main slot, and getExtraInput() adds a second slot
+     * when it resolves to items. A missing or unresolvable main input gives an empty list.
+     */
+    private static List<List<ItemStack>> mekanismInputSlots(Recipe<?> recipe) {
+        try {
+            List<ItemStack> main = List.of();
+            for (String name : List.of("getInput", "getItemInput", "getMainInput")) {
+                Method getter = findPublicMethod(recipe.getClass(), name);
+                if (getter != null) {
+                    main = mekanismInputStacks(getter.invoke(recipe));
+                    break;
+                }
+            }
+            if (main.isEmpty()) {
                 return List.of();
             }
-            Object inputIngredient = getInput.invoke(recipe);
+            // An extra input without items (e.g. a chemical) is skipped instead of voiding the recipe.
+            Method getExtraInput = findPublicMethod(recipe.getClass(), "getExtraInput");
+            List<ItemStack> extra = getExtraInput == null ? List.of()
+                    : mekanismInputStacks(getExtraInput.invoke(recipe));
+            return extra.isEmpty() ? List.of(main) : List.of(main, extra);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Flattens getRepresentations() from one Mekanism input; only when this yields nothing does it
+     * try ingredient().getItems(). A null input, any missing method or thrown exception gives an
+     * empty list.
+     */
+    private static List<ItemStack> mekanismInputStacks(@Nullable Object inputIngredient) {
+        try {
             if (inputIngredient == null) {
                 return List.of();
             }
